When a multi-page job pauses for ripping paper, the dialog always shows the same finished message. The user cannot tell how many pages are done or how many are still to come, which is easy to lose track of in a long job.

Please show the number of finished pages and the total after that message. When only one page is left, the choice to print the rest without pausing has no pause left to skip, so the dialog should then offer only the next-page button. At earlier pauses both choices must stay available and work as they do now.

After a page is handed over, pageIndex is increased by one, and if it is still at most count - 1 the rip dialog may come into play. The view binding for that dialog sets text_view_current_page to R.string.single_paper_print_finish and attaches the two click actions. Nothing about the position in the job reaches bindRipDialogButtons, because it receives only sureAction, cancelAction and the view. The message is therefore identical at every pause, although pageIndex and count are both at hand where the dialog is built.

The second button has a related weakness. Its action sets ripConfirmed to true so that no later page pauses, then prints on. That is useful while at least two pages remain. With one page left, both buttons print that page and there is no later pause to suppress, because a pause needs another page to follow. The user is asked to choose between two things that differ only in a toast.

Both gaps close once the binding function knows the number of finished pages and the total. I pass these as two Int parameters, finishedPages and totalPages. The function lives in the companion object and cannot read instance members directly, so parameters fit its present shape better than moving it into the class. No separate counter is needed: pageIndex starts from 0 and has already been increased when the pause is reached, so its value equals the number of pages finished. Adding one to it again would be wrong, and I want a comment at the increment to say so.

The moment at which the values are read matters. showRipDialog is called only while ripDialog is null, so one instance serves every pause. If I computed the numbers at the start of showRipDialog and let the lambda capture them, later pauses would repeat the first pause's numbers. Reading pageIndex and count inside the lambda given to setOnViewCreateListener avoids that, provided the lambda runs each time the dialog is shown. It probably does, since a dialog fragment normally creates a new view per show, but CommonDialogFragment should be checked on this point.

For the text I keep the existing setText call with the string resource and append the progress to it. Building the whole string through StringUtils would also work, but it might resolve the resource through a different context from the one the view uses, which could matter if the app switches language itself. Appending leaves the message exactly as it is resolved today and needs no new translated string, because the suffix consists only of digits, a slash and brackets. As setText always runs first, the suffix cannot pile up even if the same view were bound twice.

For the button I set the visibility of tvCancel on every binding, to View.VISIBLE when totalPages - finishedPages is greater than 1 and to View.INVISIBLE otherwise. I prefer INVISIBLE to GONE because other views in dialog_ripped_paper_tips may be positioned relative to this one, and INVISIBLE keeps its space. An invisible view receives no taps, so its click action can stay attached. The dialog is not cancelable, so the next-page button must always remain, and I leave it untouched.

Take a job with count 3. After the first page pageIndex is 1: today the dialog shows the bare message and both buttons, and with the new code it shows the message followed by " (1/3)", still with both buttons because two pages remain. If the user chooses the next page, pageIndex is 2 at the second pause. The present code shows the same bare message and both buttons again, whereas the new code ends the text with " (2/3)" and hides tvCancel. With count 2 the only pause shows " (1/2)" and just the next-page button.

A test should bind the view with 1 of 3 and 2 of 3 and check both the suffix and the visibility of text_view_cancel, since the boundary lies between two pages left and one. A second check should go through two pauses on the same dialog instance and confirm that the second shows the new number, which pins down the late reading of pageIndex. The comment on showRipDialog says that its two buttons move the job forward, so it has to mention that one of them can be hidden.

@@ -151,7 +151,8 @@
                         // logic starts only once this page has been handed over.
                         uploadAndPrint(bmp, printArg)
 
-                        //move on to the next page
+                        //move on to the next page; from here on pageIndex is also the number of
+                        //finished pages, which the rip dialog shows
                         pageIndex = pageIndex + 1
                         if (pageIndex <= count - 1) {
                             if (ripDialog == null && printArg.enableRipPaper) {
@@ -163,7 +164,8 @@
                                     printFromFragment(fragment, printArg)
                                 }, {
                                     // Cancel-view button: sets ripConfirmed before recursing, so
-                                    // no later page pauses, and shows a go-on-printing toast.
+                                    // no later page pauses, and shows a go-on-printing toast. The
+                                    // button is hidden when only one page is left.
                                     ripConfirmed = true
                                     printFromFragment(fragment, printArg)
                                     ripDialog!!.dismissDialog()
@@ -326,15 +328,20 @@
 
 
     /**
-     * Only builds the dialog; the caller shows it. The dialog is non-cancelable, so only its two
-     * buttons move the job forward.
+     * Only builds the dialog; the caller shows it. The dialog is non-cancelable, so only its
+     * buttons move the job forward: the next-page button, and the cancel view while more than one
+     * page is left.
      */
     private fun showRipDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
 
         ripDialog = CommonDialogFragment.newNormalInstance(R.layout.dialog_ripped_paper_tips)
         ripDialog!!.isCancelable = false
         ripDialog!!.setOnViewCreateListener { view ->
+            // The same dialog is shown again at every pause, so pageIndex is read here, when the
+            // view is created, and not when the dialog is built.
             bindRipDialogButtons(
+                pageIndex,
+                count,
                 sureAction,
                 cancelAction,
                 view
@@ -345,17 +352,27 @@
 
     companion object {
         /**
-         * Runs when the dialog view is created: it sets the finished-page text, binds sureAction
-         * to the next-page view and binds cancelAction to the cancel view.
+         * Runs when the dialog view is created: it sets the finished-page text with the progress
+         * of the job, binds sureAction to the next-page view and binds cancelAction to the cancel
+         * view, which is visible only while more than one page is left.
          */
         private fun bindRipDialogButtons(
+                finishedPages: Int,
+                totalPages: Int,
                 sureAction: () -> Unit,
                 cancelAction: () -> Unit,
                 view: View
         ) {
-            view.findViewById<TextView>(R.id.text_view_current_page).setText(R.string.single_paper_print_finish)
+            val tvCurrentPage = view.findViewById<TextView>(R.id.text_view_current_page)
+            tvCurrentPage.setText(R.string.single_paper_print_finish)
+            // For example, " (2/5)" after the second of five pages.
+            tvCurrentPage.append(" ($finishedPages/$totalPages)")
             val tvNextPage = view.findViewById<TextView>(R.id.text_view_next_page)
             val tvCancel = view.findViewById<TextView>(R.id.text_view_cancel)
+            // With one page left there is no later pause to skip, so only the next-page button is
+            // offered. INVISIBLE keeps the space of the hidden button in the layout.
+            val hasLaterPause = totalPages - finishedPages > 1
+            tvCancel.visibility = if (hasLaterPause) View.VISIBLE else View.INVISIBLE
             tvNextPage.setClickListener { sureAction() }
             tvCancel.setClickListener { cancelAction() }
         }
